Pressing the editor key sends an open request to the server on every press, and the client only stops sending once a screen is actually showing. Until the server's answer arrives, several quick presses or a burst of clicks in one tick each send a separate request, so the server handles duplicate open requests for one intent. Players should have a short client-side cooldown between open requests. It should end as soon as a screen appears and be adjustable in the client config, with 0 keeping today's one-request-per-press behaviour.

Today `clientTick` runs once per tick in the END phase. It drains `OPEN_KEY.m_90859_()` in a while loop and sends a new `OpenEditorPacket` for every consumed click, as long as `mc.f_91074_` is non-null and `mc.f_91080_` is null. The only thing that stops repeats is the screen check. That check cannot catch anything before the server has answered, because the request goes out, the server decides, and the menu opens a round trip later. Three clicks inside one tick produce three packets. A press on each of two ticks, both before the reply lands, produces two. Each of those reaches the server as a separate open request even though the player meant to open the editor once.

I want a small throttle that fits the file's existing rule that the server decides and the client only asks. I don't want to touch the packet or the server handling, so nothing about the network protocol changes. The client simply sends fewer of the same packet. I'll keep a private tick counter, `openCooldown`. Once a request goes out it is set to the configured number of ticks. It counts down once per END tick, and while it is above zero, further clicks are consumed by the existing loop and dropped. Dropping them matters. If they stayed queued in the key mapping, they would fire as soon as the cooldown ended.

A fixed constant would be simpler, but how long the reply takes depends on the server's latency, so the length should be an option. Forge's `ForgeConfigSpec` is the natural tool in a Forge mod. I'll build a one-value client spec in a static initializer with `defineInRange("openCooldownTicks", 10, 0, 200)` and register it from `init` through `ModLoadingContext.get().registerConfig`. `init` is invoked from the mod constructor through `DistExecutor`, so registering there should be fine. I'll give the file an explicit name so it cannot clash with any default-named client config the mod may register elsewhere. The config is client-only, so no server or saved data depends on it.

The cooldown should not outlast its purpose. Once any screen is showing, the server has answered, or the player is in some other menu. Either way the throttle has done its job, so while `mc.f_91080_` is non-null I reset `openCooldown` to zero. Without this, a player who closes the editor quickly could find the next press swallowed. If the server refuses the request, no screen appears and the counter simply runs out.

The value 0 needs care. I decrement first and then test `openCooldown <= 0`, and a send sets the counter to the configured value. With 0 configured, every click in the loop still sends, exactly as today. That gives players an exact opt-out.

Here is how the two versions compare on an example. Take the default of 10 and a player who clicks twice within tick T and again at T+4, with the reply arriving at T+6. Today that sends three packets. Under the new lines, T sends one and sets the counter to 10, and the second click in T is dropped. At T+4 the counter is 6, so that click is dropped too. At T+6 the screen appears and the counter returns to 0. If instead no screen ever opens, the counter reaches 0 at T+10 and a press on that tick sends again, so the gap between requests is exactly the configured value.

A few other things need attention. `IntValue.get()` is read only inside the tick handler, after client configs have loaded, so it won't be read too early. The header comment has to mention the throttle so it stays accurate. `OPEN_KEY` keeps its name and type, so the test that checks the registered key mappings is unaffected.

A test should check three things: that a burst of clicks in one tick yields one packet with the default, that a value of 0 yields one packet per click, and that an open screen clears the counter so the next press after closing is sent at once.

@@ -3,7 +3,8 @@
  * it registers the EditorScreen factory for the editor menu and the open key. It also hooks the
  * game event bus for a per-tick key poll, the two tooltip filters and the logout reset. A key
  * press never opens a screen locally; it sends an OpenEditorPacket, so the server decides whether
- * the editor opens.
+ * the editor opens. Repeated presses are throttled by a client-config cooldown until a screen
+ * appears, so one intent sends one request.
  */
 package com.belrozo.itemeditor.client;
 
@@ -17,10 +18,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /** Client-only setup: screen registration, keybinds, and tooltip event wiring. */
@@ -30,10 +34,27 @@
     public static final KeyMapping OPEN_KEY = new KeyMapping(
             "key.itemeditor.open", KeyConflictContext.IN_GAME, InputConstants.f_84822_, "key.categories.itemeditor");
 
+    /** Ticks to wait after an open request before another one may be sent; 0 disables the wait. */
+    private static final ForgeConfigSpec.IntValue OPEN_COOLDOWN_TICKS;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        OPEN_COOLDOWN_TICKS = builder
+                .comment("Ticks to wait after asking the server to open the editor before another request is sent.",
+                        "The wait ends early once any screen is open. 0 sends a request for every key press.")
+                .defineInRange("openCooldownTicks", 10, 0, 200);
+        CLIENT_SPEC = builder.build();
+    }
+
+    /** Ticks left before the open key may send another request. */
+    private static int openCooldown;
+
     private ClientSetup() {
     }
 
     public static void init(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "itemeditor-client-keys.toml");
         modBus.addListener(ClientSetup::clientSetup);
         modBus.addListener(ClientSetup::registerKeys);
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::clientTick);
@@ -61,10 +82,18 @@
         // Skipping the START phase makes the key poll run once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null) {
+            // A screen is showing, so the server has answered; the next press may ask again at once.
+            openCooldown = 0;
+        } else if (openCooldown > 0) {
+            openCooldown--;
+        }
         while (OPEN_KEY.m_90859_()) {
-            // Ask the server to open the editor.
-            if (mc.f_91074_ != null && mc.f_91080_ == null) {
+            // Ask the server to open the editor, unless a request went out within the cooldown.
+            // Presses during the cooldown are consumed here so they do not fire once it ends.
+            if (mc.f_91074_ != null && mc.f_91080_ == null && openCooldown <= 0) {
                 Network.toServer(new OpenEditorPacket());
+                openCooldown = OPEN_COOLDOWN_TICKS.get();
             }
         }
     }
